The game can be left holding a finger down that is no longer there. Touches are forwarded one Android event at a time, and nothing remembers which pointers the game has been told are down. If a gesture stops reaching the activity without an UP or CANCEL, the game never hears that the pointer ended. This can happen when the activity pauses or its window loses focus mid-touch. A stuck pad or drag then lingers, and the next touch with that id arrives as a second DOWN. Every pointer that goes down should reliably end, even when the gesture is cut off.

Today onTouchEvent is a straight translator. Each MotionEvent is turned into one or more calls to game.addTouchEvent with the y coordinate flipped against game.height. No state carries over from one event to the next. A DOWN is forwarded, the listener hears about it at once, and from then on the game relies entirely on Android to send the matching UP or a CANCEL. The CANCEL branch already ends every pointer the cancelling event carries, and its comment says the aim is that the game holds no stuck touches. That aim only holds while every gesture ends in one of those two actions delivered to this method.

The gap is the set of paths where a gesture stops reaching the activity without either. The clearest case is onPause. It queues one last frame with view.queueEvent(frame) and then pauses the GL view. Whatever the game believes about pointers at that moment is frozen into the paused state. Whether a CANCEL is always delivered before onPause depends on how the activity was interrupted, and I do not want to depend on that ordering. Losing window focus to something drawn in front is a similar case. Take a height of 1920 and a finger with id 0 pressed at y 100. The game receives DOWN for id 0 at y 1820. If the activity pauses before the finger lifts and no CANCEL arrives, no UP for id 0 is ever queued. After resume, the game still has pointer 0 down at y 1820. The next touch is an ACTION_DOWN that again reuses id 0, so the game sees a second DOWN for a pointer it thinks is already down.

The fix belongs in this file because only this file knows what it has told the game. The remedy is to remember, on the UI thread, which pointer ids have gone down and not yet up, together with their last flipped positions. Ending them is then always possible without Android's help. I use an android.util.SparseArray keyed by pointer id, holding a two-element float array of x and y. Pointer ids are small non-negative ints, so a sparse array fits better than a boxed map. It also comes from the platform library the activity already depends on, so the only new import is SparseArray itself. All the places that touch it are on the UI thread: onTouchEvent, onPause and onWindowFocusChanged. So it needs no lock, unlike the game's own state, which the GL thread reads.

I route the existing forwarding through three small helpers rather than sprinkling bookkeeping into each switch case. pointerDown records the pointer and sends DOWN. pointerMoved updates the stored position and sends MOVE. pointerUp forgets the pointer and sends UP. The coordinates passed to addTouchEvent are exactly what they are today, the raw x and height minus raw y. For every gesture that already ends properly, the sequence of events reaching the game is unchanged. pointerMoved still forwards a MOVE for an id it is not tracking, and pointerUp still forwards an UP for an id it never saw go down. Both keep today's behaviour for anything odd Android delivers. The listener call in the DOWN branch is untouched and still fires on the UI thread with the same id, x and y.

The fourth helper, releaseAllPointers, sends an UP for every tracked pointer at its last known position and then clears the record. The last known position is the right place to end a touch we have lost. It is where the game last saw the pointer, so the game sees no jump at release. Using zeroes or the view centre could make a drag snap somewhere meaningless. I make it public because an activity that hosts a game may want to end touches when it opens something of its own; OpenFileResultHandler extends this class, for instance. Being public does not change any existing caller.

releaseAllPointers is called in four situations. The first is onPause, and there it must run before the pause frame is queued. The DeferredAction and the frame run afterwards, and the frame drains the game's touch pool, probably inside renderFrame. That way the game processes the UPs before the GL thread stops. Calling it after view.onPause would leave the UPs sitting in the pool until some later resume, which is exactly the stale state I am trying to avoid. The second is onWindowFocusChanged with hasFocus false. I override it and call super first, so the default behaviour stays. If Android did send a CANCEL first, the record is already empty and the call does nothing.

The third situation is ACTION_DOWN. It always starts a fresh gesture, so any pointer still recorded at that point belongs to a gesture that ended somewhere this method never heard of. I split the shared case so that ACTION_DOWN releases leftovers and then falls through into the ACTION_POINTER_DOWN code. The fall-through is deliberate and commented. In the example above, if the pause path somehow did not clear pointer 0, the next ACTION_DOWN at y 400 now yields UP for id 0 at 1820, then DOWN for id 0 at y 1520. Today the same input gives only a second DOWN.

pointerDown covers the remaining case. If ACTION_POINTER_DOWN names an id that is still recorded, the helper first sends an UP for the old touch at its stored position and then reuses the array for the new one. In practice this should not happen within a single gesture. It costs two lines and keeps the invariant that the game never sees two DOWNs for one id without an UP between them.

The fourth situation is ACTION_CANCEL. The loop still sends UP for each pointer in the cancelling event at its position in that event, now through pointerUp so each one leaves the record. It then calls releaseAllPointers for anything left over, such as an id tracked earlier that the cancel event does not carry. Because pointerUp removes entries as it goes, no pointer gets two UPs. A two-finger cancel with ids 0 and 1 produces exactly two UPs, as it does today, and an empty record afterwards.

I considered tracking only in onPause, sending UPs there from whatever the last MotionEvent was. That would mean keeping a MotionEvent around, which Android recycles, and it would not help the ACTION_DOWN or focus cases. Another option is pushing the bookkeeping into GameApp, so the game itself ends pointers on resume. But the game cannot tell a pointer that is legitimately still down from one whose UP was swallowed. Only the activity, watching the Android lifecycle, knows when the gesture has been cut off. Keeping it here also leaves GameApp's touch pool API exactly as it is.

One edge case is height. Stored positions are already flipped, so if onSurfaceChanged changes game.height between the DOWN and the forced release, the UP lands where the game last saw the pointer, not where the new height would put it. That is what the game expects. Releasing with an empty record is a no-op, so calling releaseAllPointers in several places never double-sends. The MOVE loop still forwards every pointer in the event, as its comment says. It now also keeps each stored position fresh, so a release after a drag ends where the drag stopped.

For tests, I want to pin three things. First, with a DOWN for id 0 and no UP, onPause must put an UP for id 0 at the same flipped coordinates into the pool before the paused frame runs, and a second onPause adds nothing. Second, a DOWN, MOVE, ACTION_DOWN sequence with the same id must produce UP at the MOVE's position between the two DOWNs. Third, a CANCEL carrying every tracked pointer must produce one UP per pointer and no extra ones. The existing launcher test drives the view and game fields directly and does not depend on touch forwarding, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,12 @@
 public class GameActivity extends Activity {
     public GameApp game;
     public GLSurfaceView view;
+
+    /**
+     * Pointers the game has been told went down and not yet up, by pointer id, each holding its
+     * last x and y in the flipped coordinates the game saw. Touched only on the UI thread.
+     */
+    private final SparseArray<float[]> downPointers = new SparseArray<>();
 
     /** One frame on the GL thread. */
     public final Runnable frame = new Runnable() {
@@ -98,36 +105,85 @@
         final float height = game.height;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first pointer of a new gesture: anything still down belongs to a gesture that
+                // never ended here, so it is released before the new touch starts.
+                releaseAllPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The action index picks the pointer that just went down; the listener is then
                 // called at once on the UI thread, without waiting for a frame.
                 final int i = e.getActionIndex(), id = e.getPointerId(i);
                 final float x = e.getX(i), y = height - e.getY(i);
-                game.addTouchEvent(TouchEvent.TouchAction.DOWN, id, x, y);
+                pointerDown(id, x, y);
                 final GameListener listener = game.listener;
                 if (listener != null) listener.onPointerDown(id, x, y);
             } break;
             case MotionEvent.ACTION_MOVE:
                 // One MOVE event carries every pointer, so each one is forwarded.
                 for (int i = 0; i < e.getPointerCount(); i++)
-                    game.addTouchEvent(TouchEvent.TouchAction.MOVE, e.getPointerId(i), e.getX(i), height - e.getY(i));
+                    pointerMoved(e.getPointerId(i), e.getX(i), height - e.getY(i));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 // Only the lifted pointer ends; the others stay down.
                 final int i = e.getActionIndex();
-                game.addTouchEvent(TouchEvent.TouchAction.UP, e.getPointerId(i), e.getX(i), height - e.getY(i));
+                pointerUp(e.getPointerId(i), e.getX(i), height - e.getY(i));
             } break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends every pointer, so the game holds no stuck touches.
+                // A cancelled gesture ends every pointer, so the game holds no stuck touches; any
+                // tracked pointer the event does not carry ends at its last position.
                 for (int i = 0; i < e.getPointerCount(); i++)
-                    game.addTouchEvent(TouchEvent.TouchAction.UP, e.getPointerId(i), e.getX(i), height - e.getY(i));
+                    pointerUp(e.getPointerId(i), e.getX(i), height - e.getY(i));
+                releaseAllPointers();
                 break;
             default:
                 return super.onTouchEvent(e);
         }
         // Returning true keeps the rest of the gesture coming to this method.
         return true;
+    }
+
+    /** Sends a DOWN and remembers the pointer until its UP. */
+    private void pointerDown(int id, float x, float y) {
+        float[] last = downPointers.get(id);
+        if (last != null) {
+            // The same id is down again without an UP in between; the old touch ends first.
+            game.addTouchEvent(TouchEvent.TouchAction.UP, id, last[0], last[1]);
+        } else {
+            last = new float[2];
+            downPointers.put(id, last);
+        }
+        last[0] = x;
+        last[1] = y;
+        game.addTouchEvent(TouchEvent.TouchAction.DOWN, id, x, y);
+    }
+
+    /** Sends a MOVE and keeps the pointer's last position. */
+    private void pointerMoved(int id, float x, float y) {
+        final float[] last = downPointers.get(id);
+        if (last != null) {
+            last[0] = x;
+            last[1] = y;
+        }
+        game.addTouchEvent(TouchEvent.TouchAction.MOVE, id, x, y);
+    }
+
+    /** Sends an UP and forgets the pointer. */
+    private void pointerUp(int id, float x, float y) {
+        downPointers.remove(id);
+        game.addTouchEvent(TouchEvent.TouchAction.UP, id, x, y);
+    }
+
+    /**
+     * Ends every pointer still down at its last position, for when a gesture stops reaching this
+     * activity without an UP or CANCEL. Does nothing when no pointer is down.
+     */
+    public void releaseAllPointers() {
+        for (int i = 0; i < downPointers.size(); i++) {
+            final float[] last = downPointers.valueAt(i);
+            game.addTouchEvent(TouchEvent.TouchAction.UP, downPointers.keyAt(i), last[0], last[1]);
+        }
+        downPointers.clear();
     }
 
     /** Posts a navigation key to the game's screen. */
@@ -155,8 +211,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window in front can take the rest of a gesture; the game must not keep those
+        // pointers down while it cannot see them.
+        if (!hasFocus) releaseAllPointers();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Pointers still down end first, so the last frame before the pause sees their UPs.
+        releaseAllPointers();
         // The pause request is carried out by one more frame, which the GL thread runs before it
         // pauses.
         new DeferredAction(game, 0).run();
